When the top (pinned entries) request fails, the list is never reloaded. After changing the city, person, month or sort, a failure there leaves the old results on screen under the new filter labels, and a running pull-to-refresh is never ended. The old pinned entries also survive for the next page build. A failed list request after the first successful load likewise leaves the refresh or load-more indicator running. A failed top request should still reload the first page, showing it without pinned entries. Every failed top or list request should end the running refresh or load-more.

Today every refresh goes through requestTopData. In the top branch of onRequestSuccess, only an iRet of "1" stores topBean and calls requestListData(true). Any other iRet shows a toast and calls hideStateLayout. In onRequestError the REQUEST_TOP_DATA_TAG case is a bare break. So a top request that fails, whether the server refuses it or the network drops, ends the whole chain. No list request follows.

That matters because every filter change goes through this chain: the city picker, the person event, the date picker and the sort popup. The city picker, for example, has already set tv_city, cityCode and provinceCode before it calls requestTopData. If the top call then fails, the label shows the new city but the list still holds the previous city's pinned entries and pages. Nothing on screen says the two disagree.

A pull-to-refresh that started this chain also has nothing to end it. In the list branch, the call that finishes the refresh is autoRefresh, which the success path uses after building a page. The top failure paths never reach it. The list error path has the same gap. Once listLoaded is "1", onRequestError returns right away to keep the content, and it never ends the refresh or load-more that is waiting on that response. The first-error branch and the iRet failure branch of the list response do not call autoRefresh either.

One option is to keep the top response as a gate and just end the refresh on failure. That still leaves the list out of step with the filters the user can see. I would rather make a failed top request fall through to the first list page without pinned entries. The pinned block is an addition to the list, not a condition for showing it.

The stale topBean must go at the same time. If a failure left the previous topBean in place, the next first page would pin entries that belong to the earlier city or person. Those entries would also count toward the total posted with IdPairBean. So the failure path clears topBean to null before it requests page "0". The first-page code already checks topBean != null before it copies pinned entries into items. With topBean null, items stays empty after its clear, and the total posted is just bean.data.total. I am putting these two steps in a small private helper, loadListWithoutTop. Both top failure paths use it: the iRet branch of onRequestSuccess and the REQUEST_TOP_DATA_TAG case of onRequestError. The toast and hideStateLayout for a refused top response stay as they are.

For the list, ending the indicator needs no new state. In onRequestError, the listLoaded branch now calls autoRefresh before it returns. The first-error branch calls it after hideStateLayout. The iRet failure branch in onRequestSuccess calls it after its toast. The content stays untouched in all three. A failed load-more does not advance currentPage, so the next load-more asks for the same page again.

Under a network outage, the top error now triggers a list request that will probably also fail. That second failure reaches the list error path, which now ends the refresh, so the indicator never stays up. There is no loop: a list error never re-sends anything. Load-more does not touch the top request at all, so it behaves as before apart from ending its indicator on error.

Here is an example. The user picks city B while city A is shown, and the top request answers with iRet "0". At present the toast appears, tv_city reads B, and the list keeps A's content. The pull-to-refresh spinner, if one is running, stays. With the change, the toast appears, topBean becomes null, and a list request goes out with page "0" and city_code B. On success, currentPage is set to 1 and the old items are cleared. B's page items are shown with no pinned block, and the posted count is bean.data.total + 0. In a second example, the list has loaded and a load-more fails. At present onRequestError returns and the load-more footer keeps spinning. With the change, autoRefresh ends it and the loaded entries stay.

Several comments describe the old chain and have to be corrected. The header says only a successful top request stores topBean and requests the first page. The topBean field is described as the last successful response. The listLoaded note says errors leave the screen as it is. The onRefresh note says the top request's success calls requestListData(true). The top case says only a success requests the first page. The sort callback says the refresh reaches the list once the top request succeeds. Each except the listLoaded note is rewritten to say that the first page follows the top response either way, with pinned entries only on success.

A test should cover a top failure after a filter change. It should check that a page "0" list request goes out with the new filter values and that topBean is null. The built first page should contain no is_top entries. For a successful top followed by a failed list call, with listLoaded already "1", the items should stay and the refresh should be finished. A successful top response must still pin its entries first, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of progress entries with pinned entries on top, filtered by month, person,
- * city and order type. Every refresh first sends the top request. Only its success stores the
- * pinned entries in topBean and requests the first list page. The list response then puts the
- * pinned entries ahead of the page items, and load-more appends further pages. City options come
+ * city and order type. Every refresh first sends the top request and, once it returns, requests
+ * the first list page. A successful top response stores the pinned entries in topBean; a failed
+ * one clears it, so the page is shown without pinned entries instead of keeping the results of
+ * earlier filters. The list response then puts the pinned entries ahead of the page items, and
+ * load-more appends further pages. City options come
  * from a separate request and fill cityList and cityProvinceMap, which the city picker reads.
  * Filters, most of them inherited, are read when each request is built, and EventBus events for
  * refresh, confirmation and person choice re-run the top request.
@@ -103,8 +105,8 @@
     public static final String REQUEST_LIST_DATA_TAG = "REQUEST_CUSTOMER_LIST_DATA";
     public static final String REQUEST_CITY_DATA_TAG = "REQUEST_CITY_DATA";
     /**
-     * Holds the last successful top response; its list is flagged as pinned and placed first when
-     * the next first page arrives.
+     * Holds the top response of the current refresh, or null when that request failed; its list
+     * is flagged as pinned and placed first when the next first page arrives.
      */
     public ProgressHomeBean topBean;
     public LinearLayout llUser;
@@ -115,7 +117,8 @@
     public ImageView view_screen;
     public LinearLayout llBg;
     /**
-     * Set to "1" by the first list response, after which list errors leave the screen as it is.
+     * Set to "1" by the first list response, after which list errors leave the content as it is
+     * and only end the running refresh or load-more.
      */
     public String listLoaded;
     /**
@@ -401,8 +404,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and filter changes go through the top request only; its success calls
-        // requestListData(true).
+        // Pull-to-refresh and filter changes go through the top request only; once it returns,
+        // requestListData(true) follows, with pinned entries on success and without on failure.
         requestTopData();
     }
 
@@ -492,21 +495,35 @@
         ApiRequestHelper.sendRequest(getContext(), b);
     }
 
+    /**
+     * Used when the top request fails: pinned entries of an earlier response may belong to other
+     * filters, so they are dropped and the first page is still requested without them.
+     */
+    private void loadListWithoutTop() {
+        topBean = null;
+        requestListData(true);
+    }
+
     @Override
     public void onRequestError(String tag, int requestCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestError(tag, requestCode, msg, baseHaloBean);
         switch (tag) {
-            // A failed top request ends the chain, so no list request is sent.
+            // A failed top request does not end the chain: the first page is still requested,
+            // without pinned entries, so the list follows the current filters.
             case REQUEST_TOP_DATA_TAG:
+                loadListWithoutTop();
                 break;
             case REQUEST_LIST_DATA_TAG:
-                // Once any list page has succeeded, later list errors keep the current content.
+                // Once any list page has succeeded, later list errors keep the current content and
+                // only end the running refresh or load-more.
                 if ("1".equals(listLoaded)) {
+                    autoRefresh();
                     return;
                 }
                 showLoadingState();
                 view_screen.setVisibility(View.GONE);
                 hideStateLayout();
+                autoRefresh();
                 break;
         }
     }
@@ -522,14 +539,16 @@
         super.onRequestSuccess(tag, requestCode, msg, baseHaloBean);
         switch (tag) {
             case REQUEST_TOP_DATA_TAG:
-                // Only a success stores topBean and requests the first page, so the pinned entries
-                // are always in place before that page is built.
+                // The first page is requested either way, and only after this response, so topBean
+                // matches the current filters when that page is built. A failure clears it and the
+                // page is shown without pinned entries.
                 if ("1".equals(baseHaloBean.iRet)) {
                     topBean = (ProgressHomeBean) baseHaloBean;
                     requestListData(true);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                     hideStateLayout();
+                    loadListWithoutTop();
                 }
                 break;
             case REQUEST_LIST_DATA_TAG:
@@ -585,6 +604,8 @@
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                     hideStateLayout();
+                    // The content stays, but the running refresh or load-more is ended.
+                    autoRefresh();
                 }
                 break;
             case REQUEST_CITY_DATA_TAG:
@@ -733,7 +754,7 @@
             @Override
             public void onResult(PopChooseNormalItem item) {
                 // Picking an option makes it the only selection, sets orderType to its value and
-                // refreshes. The refresh reaches the list request after the top request succeeds.
+                // refreshes. The refresh reaches the list request once the top request returns.
                 orderType = item.value;
                 hasChecked = false;
                 // Compares the parent's sort options by identity, so exactly the tapped one is
